Loss percentages in the call report are whole numbers, yet the report leaves it to each stats producer to turn packet counts into one and choose how to round. Two producers can then describe the same loss differently. The report should itself accept raw lost and received counts for incoming audio and video and derive the percentage consistently, with sensible results for idle or odd counters. Existing usage and the report's format must stay unchanged.

Value holds an int and its only constructor stores whatever it is given. The comment on the field says outright that fractional readings such as loss percentages must be rounded or truncated by whoever creates the sample. That leaves two decisions open for every producer: whether to round or truncate, and what to divide by. SubscriberStatsListener and SubscriberStatsForwarder both pass a lossPercent they already hold into that constructor, so the calculation probably lives in each of them separately, and nothing here keeps the two in agreement.

I want the calculation to sit beside the type whose int field forces the rounding. A static factory on Value, ofPacketLoss, takes the timestamp and the two raw counts and returns a finished sample. Changing value to a double would avoid rounding altogether, but the payload is the body of the stats request, so that would alter what the server receives. On top of the factory, UserData gets addAudioReceiveLoss and addVideoReceiveLoss, which put the sample into the matching receive list, so a caller that uses them does not compute the right number and then file it under the wrong medium by hand. I leave the sending side without such methods, because lost and received counts describe incoming traffic.

Take 2 lost and 1 received. Today a caller that truncates 66.67 builds a Value with 66, while one that rounds builds 67, and both are accepted. With the factory the answer is always 67. For 5 lost and 195 received the share is exactly 2.5 percent, which truncation stores as 2; Math.round takes it to 3. The denominator is lost plus received, meaning the packets that were expected, so losing everything gives 100 rather than a division by zero.

The counters need some care. An idle interval has 0 lost and 0 received, and dividing would give NaN, so I return an explicit 0 for it. A lost count can also go below zero when duplicates arrive, and a difference between two readings can go negative after a counter restarts. I clamp both counts at 0 before adding them, which keeps the result between 0 and 100. The counts are long, and multiplying by 100.0 moves the arithmetic to double before it could overflow an int. Whether the counts are totals or per-interval differences remains the caller's choice, since the formula is the same for both.

The Value constructor keeps its signature and behaviour, so present callers get the samples they get now; moving them over is a separate step. No field is added, and I avoid getter-style names so that a serializer which looks for getters finds no new property. The field comment has to mention the factory, since rounding is no longer always the creator's job. Tests should pin 2 and 1 giving 67, 5 and 195 giving 3, 0 and 0 giving 0, 4 and 0 giving 100, and -2 and 100 giving 0. They should also check that each add method appends one sample, with its timestamp, to its own list only.

@@ -78,20 +78,48 @@
             videoReceiveBitrate = new ArrayList<>();
             videoReceivePacketLossPercent = new ArrayList<>();
         }
+
+        /**
+         * Adds an incoming audio loss sample worked out from raw packet counts.
+         */
+        public void addAudioReceiveLoss(long timestamp, long lost, long received) {
+            audioReceivePacketLossPercent.add(Value.ofPacketLoss(timestamp, lost, received));
+        }
+
+        /**
+         * Adds an incoming video loss sample worked out from raw packet counts.
+         */
+        public void addVideoReceiveLoss(long timestamp, long lost, long received) {
+            videoReceivePacketLossPercent.add(Value.ofPacketLoss(timestamp, lost, received));
+        }
     }
 
     public static class Value {
 
         public long timestamp;
         /**
-         * Stored as an int, so fractional readings such as loss percentages must be rounded or
-         * truncated by whoever creates the sample.
+         * Stored as an int, so fractional readings must be rounded or truncated by whoever creates
+         * the sample. For loss percentages, ofPacketLoss does the rounding.
          */
         public int value;
 
         public Value(long timestamp, int value) {
             this.timestamp = timestamp;
             this.value = value;
+        }
+
+        /**
+         * Creates a sample holding the lost packets as a percentage of all expected packets (lost
+         * plus received), rounded to the nearest int. Negative counts are taken as 0, and no
+         * packets at all gives 0.
+         */
+        public static Value ofPacketLoss(long timestamp, long lost, long received) {
+            long missing = Math.max(lost, 0);
+            long expected = missing + Math.max(received, 0);
+            if (expected == 0) {
+                return new Value(timestamp, 0);
+            }
+            return new Value(timestamp, (int) Math.round(missing * 100.0 / expected));
         }
     }
 
